When settings is already open and gets launched again with a different odds format request, the screen keeps following the first launch. The latest launch should decide whether the odds format is shown, in both directions, so users land where they asked to go.

Content works out showColorOddFormat from the activity's own intent. That is right for a fresh instance, but a reorder-to-front launch reuses a live one. Android then hands the new intent to onNewIntent and leaves the intent property at the first launch's value unless setIntent is called. Nothing in Content observes a change either, so even an updated intent would not make it run again. AppNavigator builds its settings launches with createIntent, one of them passing a flag chosen at the call, so two launches with different values are a realistic sequence.

Two things are therefore needed: storing the new intent on the activity, and telling Compose about it. I override onNewIntent to do both, with latestIntent held as Compose state that Content prefers over intent. Calling setIntent alone would leave the composition stale. Copying the boolean into a field during setupScreen would tie the result to whether that runs before Content, which I would rather not depend on. Falling back to intent while latestIntent is null keeps the first launch reading exactly the value it reads now. I still call setIntent so that other readers of the property, and an instance recreated after a configuration change, get the newer request.

Take a first launch with the extra false and a second with true. Today the second still gives showColorOddFormat = false; with the change, Content runs again and passes true to SettingsGraph. In the opposite order, true then false, today's result stays true and the new one is false. A repeat launch without extras also yields false, through the existing fallback.

A test should start the activity with one value, deliver an intent with the other, and check what SettingsGraph receives, in both orders. How SettingsGraph reacts to a changed argument while it is already composed still has to be checked; probably it feeds the start destination. A repeat launch carrying the same value passes the same argument, so it should not be expected to move a user who has navigated elsewhere within settings.

@@ -11,6 +11,9 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import com.calnonia.R
 import com.calnonia.navigation.AppNavigator
@@ -44,12 +47,28 @@
         overridePendingTransition(R.anim.lt_slide_from_bottom, R.anim.lt_slide_to_top)
     }
 
+    /**
+     * Intent of the latest repeat launch, null until one arrives. It is Compose state, so Content
+     * runs again when it changes.
+     */
+    private var latestIntent by mutableStateOf<Intent?>(null)
+
+    /**
+     * A reorder-to-front launch reaches an instance that is already open here, and the activity
+     * keeps its first intent unless it is replaced.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        latestIntent = intent
+    }
+
     @Composable
     override fun Content() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // A missing intent or extras, or a launch not built by createIntent, falls back to false.
         val showColorOddFormat =
-            intent?.extras?.getBoolean("arg.to_odd_format") ?: false
+            (latestIntent ?: intent)?.extras?.getBoolean("arg.to_odd_format") ?: false
 
         SettingsGraph(
             showColorOddFormat = showColorOddFormat,
